When a profile update is sent while an earlier one is still in flight, both responses are saved locally and both reach the view in whatever order they come back. If the earlier request answers last, its profile overwrites the newer one in the local store, the "is_profile_complete" preference reflects stale data, and the screen ends on outdated values. Only the most recently sent update should decide what is stored and what the view sees. Responses and errors from superseded updates should be dropped quietly. Callers should keep sending updates the same way as today.

Today `updateUserProfile` starts an independent chain for every call. Each chain maps the server response into a `UserProfile`, marks it `MY_PROFILE`, writes `is_profile_complete` into `preferences`, saves it through `userProfileDao.save(...).blockingGet()`, and then hands the response to the presenter's own `onSuccess`, which shows it. Nothing ties one call to another. So if a user submits twice quickly, whichever response arrives last wins both the local store and the screen. Network ordering is not request ordering, so that can be the older one.

Suppose request A goes out, then request B. B's response comes back first. It is saved, the preference is set from B, and the view shows B. Then A's response arrives. Under the present lines A is saved over B, the preference is set from A, and the view shows A. The user sees the values they had already replaced. Under the new lines each call takes a number from an `AtomicInteger` counter: A gets 1 and B gets 2. When A's response reaches the map step, the counter reads 2, so A is neither saved nor written to preferences, and its delivery to the view is dropped. B's state stays.

I considered disposing the previous subscription instead. But the code subscribes with `callbackFor(this)` and I don't know that this returns a `Disposable` I could keep. A request counter needs nothing from that helper's return type. Serialising the requests is another option, but it would make the second submit wait for the first for no benefit, since only the latest matters.

The check and the save have to be one step. Otherwise request A could pass the check, B could then increment the counter and run its own save, and A's still-running save would land on top. I therefore wrap the check, the preference write and the save in `synchronized (latestRequest)`. An older save that already passed the check then finishes before a newer one starts, and the newer one still runs last. The map step probably runs on a background scheduler via `singleTransform`, so blocking inside the lock is no worse than the `blockingGet` already there.

For delivery I wrap the callback. Instead of `callbackFor(this)`, the chain gets an anonymous `ResultCallback<UserProfileResponse>`. It checks whether its number is still the latest and only then forwards to the presenter's own `onSuccess` or `onError`. `callbackFor` already accepts this presenter as a `ResultCallback`, so passing another implementation should work. It still has to be checked that it doesn't depend on the presenter instance itself. The public `onSuccess` and `onError` stay as they are, so anything relying on the presenter being a `ResultCallback` keeps working. Errors from superseded requests are dropped as well: the newer request will report its own outcome, and showing an error for an update the user has already replaced would be misleading. Errors still reach the view raw, and the class comment gets a sentence about superseded updates.

Edge cases: a single call behaves exactly as before, because its number stays the latest. A stale response that arrives before the newer one is skipped, and the newer one then saves normally. If the newer request fails while the older one succeeded, the older result is still discarded and the view gets the newer error. I accept that, because the last thing the user asked for did not happen. The counter wrapping around after billions of calls is not a practical concern. `UserProfilePresenter` calls `updateUserProfile(request)` with the same signature, and the factory constructor is untouched.

A test should fire two updates against a fake API whose responses can be released in any order. Releasing the second, then the first, should leave the dao holding the second profile, the preference matching the second response, and the view receiving exactly one `showUserProfile` call. A single update should still save, set the preference and show. An error on a superseded request should not reach the view's `onError`.

@@ -1,4 +1,6 @@
 package app.profile;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dao.UserProfileDao;
 import io.reactivex.functions.Function;
@@ -15,13 +17,15 @@
 
 /**
  * Sends profile updates and stores the returned profile locally before the view sees it. Errors go
- * to the view raw, with no ErrorResolver mapping.
+ * to the view raw, with no ErrorResolver mapping. When several updates overlap, only the most
+ * recently sent one is stored and delivered; responses and errors of superseded ones are dropped.
  */
 public class UserProfileUpdatePresenter extends BasePresenter implements ResultCallback<UserProfileResponse> {
     private final HcaResourceApi api;
     private final UserProfileDao userProfileDao;
     private final RxTransformer schedulers;
     private final AppPreferences preferences;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     UserProfileUpdatePresenter(HcaResourceApi api, UserProfileDao userProfileDao, RxTransformer schedulers, AppPreferences preferences) {
         this.api = api;
@@ -45,21 +49,40 @@
     }
 
     public void updateUserProfile(UpdateProfileRequest request) {
+        final int requestId = latestRequest.incrementAndGet();
         api.updateUserProfile(request)
                 .map(new Function<UserProfileResponse, UserProfileResponse>() {
                     @Override
                     public UserProfileResponse apply(UserProfileResponse userProfileResponse) throws Exception {
                         // The preference and the saved profile both come from the response. The
                         // "is_profile_complete" flag therefore reflects what the server returned,
-                        // not what was requested.
-                        final UserProfile userProfile = UserProfile.getUserProfileRealmObject(userProfileResponse);
-                        userProfile.setProfileType(UserProfileResponse.ProfileType.MY_PROFILE);
-                        preferences.putBoolean("is_profile_complete", userProfile.isProfileComplete());
-                        userProfileDao.save(userProfile).blockingGet();
+                        // not what was requested. A response to a superseded update is not stored,
+                        // so it cannot overwrite what a newer update saves.
+                        synchronized (latestRequest) {
+                            if (!isLatest(requestId)) return userProfileResponse;
+                            final UserProfile userProfile = UserProfile.getUserProfileRealmObject(userProfileResponse);
+                            userProfile.setProfileType(UserProfileResponse.ProfileType.MY_PROFILE);
+                            preferences.putBoolean("is_profile_complete", userProfile.isProfileComplete());
+                            userProfileDao.save(userProfile).blockingGet();
+                        }
                         return userProfileResponse;
                     }
                 })
                 .compose(schedulers.<UserProfileResponse>singleTransform())
-                .subscribe(callbackFor(this));
+                .subscribe(callbackFor(new ResultCallback<UserProfileResponse>() {
+                    @Override
+                    public void onSuccess(UserProfileResponse userProfileResponse) {
+                        if (isLatest(requestId)) UserProfileUpdatePresenter.this.onSuccess(userProfileResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatest(requestId)) UserProfileUpdatePresenter.this.onError(e);
+                    }
+                }));
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 }
